The communication import reduces every source kind to a handful of type names, so "Fax privat" is stored as plain Fax and a kind such as "Telefon Büro" as plain Telefon. What the source said about the number is lost. When a kind has no exact counterpart, its original wording should be kept in the entry's description, together with any note. Entries with exactly recognised kinds should stay as they are.

The import sets two descriptive things on each entry: a type, which comes from getType, and a description, which today is just the note. getType recognises six kinds exactly: eMail, Telefon, Fax, Handy, ISDN and Internet. Everything else falls through to a guess, Fax if the value starts with Fax and Telefon otherwise. The guess is reasonable as a type, but the source wording is dropped at that point, because nothing else on the entry receives it. A customer with "Telefon Büro" and "Telefon privat" ends up with two Telefon entries that can only be told apart if someone happened to write a note.

The type itself should not change. The names getType returns are the application's own, and passing unknown kinds through would probably produce types the rest of the program does not expect. The description is free text that already carries the note, so it is the natural place for the wording. I put the kind first and the note after it, separated by a colon, so that the note survives in full.

To know when the wording is needed, I have to tell an exact match from a guess. Comparing the result of getType with the input does not work: Handy becomes Mobil and eMail becomes e-mail, so those would look like losses although nothing is lost. A second list of recognised kinds would drift from the first. So I separate the exact matches into getKnownType, which returns null when there is none. getType asks it first and then applies the same two fallbacks, so it gives the same type for every input as before. The new getDescription asks the same method and returns the note untouched for a recognised kind.

Take the kind "Fax privat" without a note: today the type is Fax and the description is null; afterwards the type is still Fax and the description is "Fax privat". With the kind "Telefon Büro" and the note "ab 9 Uhr", the description today is "ab 9 Uhr" and becomes "Telefon Büro: ab 9 Uhr", with the type Telefon in both cases. For Handy with the same note, the result stays Mobil and "ab 9 Uhr". A spelling like "email" is still filed as Telefon, since the comparison is case-sensitive, but the description now shows "email", which makes the wrong guess easy to spot.

A few edges matter. An empty note must not leave a dangling colon, so it is treated like a missing one. An empty kind has no wording to keep, so the note passes through alone. If the note merely repeats the kind, it is written once. Tests should pin these down, along with all six recognised kinds leaving the description alone and the types staying unchanged. Descriptions get somewhat longer for guessed kinds, so any length limit on the stored field still has to be checked.

@@ -60,7 +60,7 @@
             CommunicationModel comm = customer.createCommunication();
             comm.setType(getType(type));
             comm.setContent(content);
-            comm.setDescription(note);
+            comm.setDescription(getDescription(type, note));
             // Every imported entry is marked as the default.
             comm.setIsDefault(true);
             comm.setPerson(person);
@@ -104,11 +104,9 @@
 
    /**
     * Maps source kinds to type names: eMail becomes e-mail and Handy becomes Mobil, while Telefon,
-    * Fax, ISDN and Internet pass through unchanged. Any other value starting with Fax, such as
-    * "Fax privat", gives Fax, and everything else gives Telefon. s must be non-null, which
-    * processRow ensures.
+    * Fax, ISDN and Internet pass through unchanged. Any other value gives null.
     */
-   private String getType(String s)
+   private String getKnownType(String s)
    {
       if ("eMail".equals(s)) return "e-mail";
       if ("Telefon".equals(s)) return "Telefon";
@@ -116,6 +114,29 @@
       if ("Handy".equals(s)) return "Mobil";
       if ("ISDN".equals(s)) return "ISDN";
       if ("Internet".equals(s)) return "Internet";
+      return null;
+   }
+
+   /**
+    * Gives the description of an entry. For a known kind this is the note alone. For any other
+    * kind getType can only guess, so the original wording is kept in front of the note.
+    */
+   private String getDescription(String kind, String note)
+   {
+      if (getKnownType(kind) != null || kind.length() == 0) return note;
+      if (note == null || note.length() == 0 || note.equals(kind)) return kind;
+      return kind + ": " + note;
+   }
+
+   /**
+    * Gives the type name for a source kind. Known kinds are mapped by getKnownType. Any other
+    * value starting with Fax, such as "Fax privat", gives Fax, and everything else gives Telefon.
+    * s must be non-null, which processRow ensures.
+    */
+   private String getType(String s)
+   {
+      String known = getKnownType(s);
+      if (known != null) return known;
       if (s.startsWith("Fax")) return "Fax";
       else return "Telefon";
    }
